The config download and the bundled-asset fallback each copy bytes with their own hand-written buffer loop, and each closes its streams only after the loop ends normally. If a read or write fails partway, the streams stay open, and the fallback then writes to a file that the failed download still holds open. Both copies should use the standard Kotlin idioms and release their streams on every path. The nested checks around the download and the directory clean-up should also read more directly. Files written, timeouts, log messages and fallback behaviour must stay the same.

Two places here do the same job by hand. The download opens connection.inputStream and a FileOutputStream on localFile, allocates a 1024-byte array, loops until read returns -1, then flushes and closes. copyFallbackConfig does the same with an asset stream, except that its flush, close and return sit in the else branch of the loop. These are Java idioms carried into Kotlin, and the two loops differ just enough that a reader has to check whether they mean the same thing.

The awkwardness has a practical cost. The close calls stand after the loop in the download and inside the end-of-stream branch in the fallback. Neither is in a finally block, so they run only when every read and write succeeds. An exception from read goes straight to the catch and skips both close calls. The same happens if the FileOutputStream constructor throws: the input stream is already open by then, and nothing closes it.

In the download this matters more than usual, because failure is an expected path. The catch calls copyFallbackConfig(localFile), and a read timeout of 5000 ms on the connection is one ordinary way to get there. So the fallback opens a second FileOutputStream on the same file while the first one is still open. The result on disk is still right, because opening the file again truncates it and FileOutputStream keeps no buffer that could be written later. The first file descriptor and the network stream, however, stay open until something else releases them.

The Kotlin standard library already covers this with use and copyTo. use closes its receiver whether the block returns or throws, and copyTo contains the loop that both methods spell out. I could nest two use calls at each site, but that would leave the same nesting in two places. Since both sites take an InputStream and a File, I put the copy in one private function, copyToFile, and let each method say only where its bytes come from.

I considered keeping the loops and adding finally blocks. That would fix the leak, but it would need nullable stream variables or nested try blocks in both methods, making the longest part of the code longer still. Another option is to have the catch close the streams before it calls the fallback. That needs the variables declared outside the try, and it does nothing for copyFallbackConfig.

The order of opening has to stay as it is. Today connection.inputStream is obtained before the FileOutputStream is created, so a failure to obtain the response stream happens before localFile exists. Passing connection.inputStream as an argument keeps that order: the argument is evaluated first, and copyToFile opens the target only afterwards. The asset stream is likewise opened before the target is truncated, so a missing asset still leaves the target untouched by the fallback.

Take a response of 3000 bytes and assume each read fills the buffer as far as it can. The present loop reads 1024, 1024 and 952 bytes, then gets -1, flushes and closes. With copyTo and its default buffer of 8 KiB, one read returns 3000 bytes and the next returns -1. The file holds the same 3000 bytes either way. The chunk size is not something a caller can observe in the result, so I see no reason to pass 1024 explicitly.

Now take a connection that delivers 2048 bytes and then times out. At present, localFile holds 2048 bytes, the exception reaches the catch with both streams open, and the fallback replaces the content with the asset. With copyToFile, the inner use closes the output and the outer use closes the input while the exception passes through. The catch then runs the same fallback on a file that nobody else holds open. The final content is the same, and so is the exception whose message is logged, because use rethrows the original one and attaches any failure from close as suppressed.

A failure in close on the success path also keeps its meaning. Today, if outputStream.close() throws after a complete copy, the catch runs and the fallback is copied. use lets an exception from close propagate when the block itself succeeded, so the catch still sees it. The explicit flush can go, because FileOutputStream writes directly and has nothing to flush.

The structure around the download deserves the same treatment. All the real work sits inside if (!localFile.exists()), and the short case of an existing file comes at the very end in an else. Turning that into a guard that logs the absolute path and returns puts the exceptional case next to the comment that explains it, and the download itself loses one level of indentation. The connection setup, including both timeouts of 5000 and the check for HttpURLConnection, keeps its order. The StringDecoder call after the copy still runs only when the copy has succeeded.

clearDirectory has a smaller version of the same problem. It checks isDirectory and exists, then checks the result of listFiles for null, then loops. isDirectory is already false for a path that does not exist, and listFiles itself returns null when the path is not a directory. A safe call with forEach therefore covers every case. For a directory with two files, both versions call delete twice. For a plain file or a missing path, both delete nothing. A SecurityException would still reach the catch that already surrounds this code.

Some comments have to change with the code. The one above the fallback call credits FileOutputStream with the truncation, and it should now also say that the download's streams are closed by that point. The one in copyFallbackConfig speaks of a 1024-byte loop that no longer exists. The null comment in clearDirectory mentions only an I/O error, and without the outer check it must also mention paths that are not directories. The java.io.FileOutputStream import gives way to java.io.InputStream, which the parameter of copyToFile needs, while File.outputStream comes from kotlin.io without an import.

The callers should not notice any of this. DownloadUpgradeConfig calls clearDirectory and downloadFile, and both keep their names, parameters and habit of logging errors instead of throwing them. copyFallbackConfig also keeps its signature, and copyToFile is private, so the set of functions that other code can call does not grow.

A test should pin down the failure path first: a source stream that yields some bytes and then throws should end up closed, and localFile should hold exactly the asset's bytes. A second case should start from an existing localFile and check that its content is unchanged and no connection is opened. A third should copy a payload larger than 8 KiB, so that the copy needs more than one read, and compare the bytes. For clearDirectory, it is enough to check a folder with two files, a missing path, and a plain file that must still exist afterwards.

@@ -18,7 +18,7 @@
 import strings.StringDecoder
 
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,19 +47,9 @@
     fun clearDirectory(directory: File) {
         try {
 
-            if (directory.isDirectory && directory.exists()) {
-
-                val files = directory.listFiles()
-
-                // listFiles returns null on an I/O error, in which case nothing is deleted.
-                if (files != null) {
-
-                    for (file in files) {
-
-                        file.delete()
-                    }
-                }
-            }
+            // listFiles returns null for a path that is not a directory and on an I/O error; in
+            // both cases nothing is deleted.
+            directory.listFiles()?.forEach { file -> file.delete() }
 
         } catch (base: Throwable) {
 
@@ -76,60 +66,37 @@
 
             // An existing target is kept and only logged, which is why callers clear the directory
             // before downloading.
-            if (!localFile.exists()) {
-
-                AppUpdateHelper.log(StringDecoder.decode("", "") + url)
-
-                val connection = URL(url).openConnection()
-
-                // The 5000 ms timeouts apply only to HTTP and HTTPS connections; other URL schemes
-                // keep their defaults.
-                if (connection is HttpURLConnection) {
-
-                    connection.connectTimeout = 5000
-
-                    connection.readTimeout = 5000
-                }
-
-                connection.connect()
-
-                val inputStream = connection.inputStream
-
-                val outputStream = FileOutputStream(localFile)
-
-                // Copies in 1024-byte chunks until read returns -1, writing only the count
-                // actually read each time.
-                val buffer = ByteArray(1024)
-
-                while (true) {
-
-                    val length = inputStream.read(buffer)
-
-                    if (length == -1) {
-
-                        break
-                    }
-
-                    outputStream.write(buffer, 0, length)
-                }
-
-                outputStream.flush()
-
-                outputStream.close()
-
-                inputStream.close()
-
-                StringDecoder.decode("", "")
-
-            } else {
+            if (localFile.exists()) {
 
                 AppUpdateHelper.log(StringDecoder.decode("", "") + localFile.absolutePath)
+
+                return
             }
+
+            AppUpdateHelper.log(StringDecoder.decode("", "") + url)
+
+            val connection = URL(url).openConnection()
+
+            // The 5000 ms timeouts apply only to HTTP and HTTPS connections; other URL schemes
+            // keep their defaults.
+            if (connection is HttpURLConnection) {
+
+                connection.connectTimeout = 5000
+
+                connection.readTimeout = 5000
+            }
+
+            connection.connect()
+
+            copyToFile(connection.inputStream, localFile)
+
+            StringDecoder.decode("", "")
 
         } catch (base: Throwable) {
 
-            // On any failure, including a timeout, the bundled asset is copied over the target;
-            // FileOutputStream truncates first, so partial download bytes are replaced.
+            // On any failure, including a timeout, the bundled asset is copied over the target. The
+            // download's streams are closed by then, and reopening the target truncates it, so
+            // partial download bytes are replaced.
             copyFallbackConfig(localFile)
 
             AppUpdateHelper.logError(StringDecoder.decode("", "") + base.message, base)
@@ -140,36 +107,25 @@
     fun copyFallbackConfig(file: File) {
         try {
 
-            // Same 1024-byte copy loop as downloadFile, reading a fixed asset through the global
-            // application context.
-            val inputStream = AppContextHolder.context.assets.open(StringDecoder.decode("", ""))
-
-            val fileOutputStream = FileOutputStream(file)
-
-            val buffer = ByteArray(1024)
-
-            while (true) {
-
-                val read = inputStream.read(buffer)
-
-                if (read != -1) {
-
-                    fileOutputStream.write(buffer, 0, read)
-                } else {
-
-                    fileOutputStream.flush()
-
-                    fileOutputStream.close()
-
-                    inputStream.close()
-
-                    return
-                }
-            }
+            // Same copy as in downloadFile, but from a fixed asset that is opened through the
+            // global application context.
+            copyToFile(AppContextHolder.context.assets.open(StringDecoder.decode("", "")), file)
 
         } catch (base: Throwable) {
 
             AppUpdateHelper.logError(StringDecoder.decode("", "") + base.message, base)
+        }
+    }
+
+    // Replaces the content of target with the bytes of inputStream. Both streams are closed even
+    // when opening the target, reading or writing fails; the exception goes on to the caller.
+    private fun copyToFile(inputStream: InputStream, target: File) {
+        inputStream.use { input ->
+
+            target.outputStream().use { output ->
+
+                input.copyTo(output)
+            }
         }
     }
 
